Parking, centring and sliding out the bet hint each repeat the same steps for resetting its horizontal position, and only the final anchoring differs. A fix to those steps must be made three times, and a missed copy would leave the hint in the wrong place. Keep the shared steps in one place, with the hint's positions, animations, timing and callback exactly as they are today.

The hint has three horizontal positions: parked beyond the end edge, centred, and out past the start edge. For each one, the present code builds a `ConstraintSet`, clones `binding.root`, clears the `START` and `END` anchors of `betHintTextView`, connects the new anchors and applies the set to `binding.root`. Only the `connect` calls differ. Everything else is copied into `showHint`, `centerHint` and `slideOutHint`, so the intent of each position sits among identical setup lines.

The clearing is the part that must not drift between copies. When the hint slides out, its `START` is still tied to the parent's `START` from the centring step. If one copy lost that `clear`, the hint would have `START` and `END` both tied to the parent's start edge, and it would probably stop straddling that edge instead of leaving the screen. With one private helper, `anchorHint`, the old anchors are always dropped before the new ones are connected.

I let the helper take a lambda with `ConstraintSet` as its receiver, so the existing `this.connect` calls move over as they stand. Passing target sides as parameters would also work, but centring needs two connections while the other two positions need one each, so the parameters would have to be nullable or a list. I also leave `TransitionManager.beginDelayedTransition` out of the helper. Parking must not animate, centring uses a `BounceInterpolator`, and sliding out needs its `HideTransitionListener`, so pulling the transition in would turn a simple helper into one with modes.

The order of operations matters. In `centerHint` and `slideOutHint` the transition has to begin before the constraints are applied, so the `anchorHint` call stays after `beginDelayedTransition`. The lambda runs synchronously between the clearing and `applyTo`, so nothing is deferred to a later frame. The comment in `centerHint` refers to `applyTo`, which that function will no longer call directly, so it should name `anchorHint` instead. `showHint` keeps its signature, and `RacingGameBetView`, which creates a `BetHintView` for its own bet hint, needs no change.

Take a hint that is currently centred, with `START` on the parent's `START` and `END` on the parent's `END`. Under the present lines, `slideOutHint` clears both anchors and leaves only `END` tied to the parent's `START`; with the helper the resulting set is the same. Starting a new `showHint` from that slid-out state gives only `START` tied to the parent's `END`, again in both versions. A test could run the three positions in sequence and check the hint's start and end anchors after each one, especially that no anchor from the previous position survives.

@@ -39,12 +39,9 @@
     fun showHint(i18nKey: String, callback: (() -> Unit)?): Boolean {
         TextViewStyles.setLocalizedText(binding.betHintTextView, i18nKey)
         // Park the hint just beyond the end edge before it slides in.
-        ConstraintSet().apply {
-            this.clone(binding.root)
-            this.clear(binding.betHintTextView.id, ConstraintSet.START)
-            this.clear(binding.betHintTextView.id, ConstraintSet.END)
+        anchorHint(binding) {
             this.connect(binding.betHintTextView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        }.applyTo(binding.root)
+        }
         binding.root.visibility = View.VISIBLE
 
         // Posting lets the parked constraints be laid out first, so the bounce has an off-screen
@@ -61,17 +58,14 @@
 
     // Bounces the hint into the horizontal center.
     private fun centerHint(binding: BetHintBinding) {
-        // The transition must begin before applyTo so that the constraint change below becomes its
-        // end state.
+        // The transition must begin before anchorHint so that the constraint change it applies
+        // becomes the end state.
         TransitionManager.beginDelayedTransition(
             binding.root,
             AutoTransition().apply {
                 interpolator = BounceInterpolator()
             })
-        ConstraintSet().apply {
-            this.clone(binding.root)
-            this.clear(binding.betHintTextView.id, ConstraintSet.START)
-            this.clear(binding.betHintTextView.id, ConstraintSet.END)
+        anchorHint(binding) {
             // Anchoring both start and end to the parent, with the default bias, places the hint
             // in the horizontal center.
             this.connect(
@@ -80,7 +74,7 @@
             this.connect(
                 binding.betHintTextView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END
             )
-        }.applyTo(binding.root)
+        }
     }
 
 
@@ -91,10 +85,7 @@
             AutoTransition().apply {
                 addListener(HideTransitionListener(binding, callback))
             })
-        ConstraintSet().apply {
-            this.clone(binding.root)
-            this.clear(binding.betHintTextView.id, ConstraintSet.START)
-            this.clear(binding.betHintTextView.id, ConstraintSet.END)
+        anchorHint(binding) {
             // Tying the hint's end to the parent's start puts the whole view just past the start
             // edge.
             this.connect(
@@ -102,6 +93,16 @@
                 ConstraintSet.END,
                 ConstraintSet.PARENT_ID, ConstraintSet.START
             )
+        }
+    }
+
+    // Drops the hint's horizontal anchors and applies the ones that connectAnchors sets instead.
+    private fun anchorHint(binding: BetHintBinding, connectAnchors: ConstraintSet.() -> Unit) {
+        ConstraintSet().apply {
+            this.clone(binding.root)
+            this.clear(binding.betHintTextView.id, ConstraintSet.START)
+            this.clear(binding.betHintTextView.id, ConstraintSet.END)
+            this.connectAnchors()
         }.applyTo(binding.root)
     }
 
